While no screen is listening to the RTU call manager, the end of a call is reported to nobody. The user can start a call, leave the detail screen, come back, and never learn on screen how the call ended. When the server refuses a call and explains why, that explanation is lost as well. A screen should be able to ask, for its own site, whether a call ended unheard, and receive that outcome once through the callback interface it already implements. A newer call for the site makes an older unheard outcome obsolete. Toasts and live callbacks should stay as they are.

The manager has exactly one `callback` slot, and every outcome goes through it with a safe call: `callback?.onSuccess(siteId)` after a successful poll, and `callback?.onError(...)` when the device is offline, when polling fails and when the server refuses the call. If the slot is null at that moment, the safe call does nothing and the outcome is gone. This is not a rare state, because `FeatureDetailScreen` sets the manager's `callback` to null as well as to itself, probably as it goes away and comes back.

The outcomes do not lose equally much. A successful or failed poll still shows a toast, so a user who has left the screen gets at least a short notice. The refusal with a non-empty body is worse: that branch passes the parsed `message` and the first `status` entry to the callback and shows no toast beside it. With no callback set, the one case in which the server explains itself is also one in which the user gets nothing at all.

I want the manager to hold an outcome that nobody heard, by site id, until someone asks for it. The holder is a small private class, `CallOutcome`, with a success flag and the optional message and detail. A private `reportOutcome` replaces the direct safe calls. It reads `callback` once into a local; if that is null it stores the outcome, and otherwise it passes the outcome on immediately. The single read matters because the screen can clear the slot while a call is finishing.

The obvious alternative is to replay held outcomes automatically whenever `callback` is assigned. I decide against it. The manager does not know which site a newly attached callback cares about, and the existing screen would suddenly receive events in the middle of its own attach code. An explicit request, `deliverMissedOutcome(siteId, target)`, lets the screen name its site and choose the moment. Code that never calls it sees the same callbacks as today.

Another option is to show a toast whenever no callback is set. That would cover the silent refusal, but a toast disappears after a few seconds and the returning screen would still have nothing to show. It would also add toasts where there are none today, which I do not want to mix into this work.

Delivery goes through the existing `MaintenanceCallStatusCallback`, so a screen needs no second way of handling results. The new function removes the held outcome before passing it on, so it is delivered at most once, and it returns a Boolean so that the caller knows whether there was anything. It runs the callback on the caller's own thread, which suits a screen that asks from its UI code.

Take a refused call for site "A17" whose parsed response has the message "Call rejected" and the first status "Modem offline", with `callback` null. Under the present lines, `callback?.onError(siteId, ...)` evaluates to null, both texts are dropped and no toast appears. Under the new lines, `reportOutcome` stores them under "A17". A later `deliverMissedOutcome("A17", screen)` calls `screen.onError("A17", "Call rejected", "Modem offline")` and returns true, and a second request returns false. If a callback is set when the refusal arrives, it gets the same three arguments as it does now.

Take the same site with a successful poll and no callback. Today the success toast appears and the callback part is lost. With the change the toast still appears, because that line stays directly after the report, and the next request for "A17" triggers `onSuccess("A17")`. For a failed poll only the site id is passed on today, so the held outcome likewise has null for message and detail. A refusal whose body cannot be parsed also ends up with two nulls, because `maintenanceCallResponse` is null in that case.

Old outcomes must not outlive their meaning. `callRtu` therefore first drops whatever is held for the site, including when it only resumes a call in progress, since a new result is expected there too. An offline attempt also drops it and then reports its own error, which is held if nobody listens. When an outcome does reach a live callback, `reportOutcome` removes any held one for that site, so an older result cannot surface after a newer one has been heard. There is at most one entry per site id, which keeps the map small.

Threads need some care. The calls probably finish on a background dispatcher, as the `GlobalScope` and `launch` imports suggest, while screens ask from the main thread, so a `ConcurrentHashMap` is the right container. A screen should set `callback` first and ask second; in the reverse order, an outcome that arrives between the two steps would simply wait for the next request. Even in the right order a narrow window remains if the finishing call has already read a null `callback`, but the outcome is then held rather than lost. I do not think that justifies a lock around the slot.

There is one limit that I accept. "Unheard" means that no callback is set at all. If the user has moved on to the screen of another site, that screen receives the outcome of the first site, as it does today, and nothing is held. Solving that would need callbacks registered per site, which is a larger change to how screens attach. I also leave `onCallStarted` alone, because it reports progress and not an end, and replaying it after the call is over would mislead.

A test should pin down that a refusal without a callback is delivered later with its message and detail, exactly once, and that a request for a different site id returns false. It should also check that a live callback gets its result directly and leaves nothing held, and that a new `callRtu` for the site discards the older outcome. The screen still has to ask for the outcome when it attaches, and that belongs in its own follow-up.

@@ -9,6 +9,7 @@
 import com.welvavex.util.android.JsonMapper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class RtuCallManager {
 
@@ -36,6 +37,47 @@
 
     var callback: MaintenanceCallStatusCallback? = null
 
+    /** How a call ended. The message and detail are only ever set for a failed call. */
+    private class CallOutcome(val succeeded: Boolean, val message: String? = null, val detail: String? = null) {
+        fun sendTo(target: MaintenanceCallStatusCallback, siteId: String) {
+            if (succeeded) {
+                target.onSuccess(siteId)
+            } else {
+                target.onError(siteId, message, detail)
+            }
+        }
+    }
+
+    /** The latest outcome per site id that arrived while no callback was set. */
+    private val missedOutcomes = ConcurrentHashMap<String, CallOutcome>()
+
+    /**
+     * Deliver the outcome of a call that ended while no callback was set. Each outcome is delivered
+     * at most once, on the calling thread. Set [callback] before asking, so that an outcome arriving
+     * in the meantime is reported directly.
+     * @param siteId The unique identifier for the RTU
+     * @param target Receives onSuccess or onError if an outcome was missed
+     * @return true if there was a missed outcome for the site
+     */
+    fun deliverMissedOutcome(siteId: String, target: MaintenanceCallStatusCallback): Boolean {
+        val outcome = missedOutcomes.remove(siteId) ?: return false
+        outcome.sendTo(target, siteId)
+        return true
+    }
+
+    /** Pass the outcome to the current callback, or keep it for later if there is none. */
+    private fun reportOutcome(siteId: String, outcome: CallOutcome) {
+        // Read once, since a screen may clear the callback while a call is finishing.
+        val listener = callback
+        if (listener == null) {
+            missedOutcomes[siteId] = outcome
+        } else {
+            // Anything still kept for this site is older than what the callback hears now.
+            missedOutcomes.remove(siteId)
+            outcome.sendTo(listener, siteId)
+        }
+    }
+
     /**
      * Call the RTU, giving the user appropriate feedback via toast messages for status and callback events.
      * @param siteId The unique identifier for the RTU
@@ -44,12 +86,16 @@
      */
     fun callRtu(siteId: String, siteName: String, isInProgress: Boolean = false) {
 
+        // A new attempt makes an earlier missed outcome for this site obsolete.
+        missedOutcomes.remove(siteId)
+
         // When offline, no request is sent and no toast is shown. Only the callback hears about
-        // it.
+        // it, or the outcome is kept if no callback is set.
         if (!BaseNetworkUtils.getInstance().isOnline()){
             AppLog.logInfo("Network not detected...")
-            callback?.onError(siteId, Platform.getInstance<Platform>().getStringById(StringResources.NO_NETWORK_TITLE),
-                                            Platform.getInstance<Platform>().getStringById(StringResources.NO_NETWORK_MESSAGE))
+            reportOutcome(siteId, CallOutcome(false,
+                    Platform.getInstance<Platform>().getStringById(StringResources.NO_NETWORK_TITLE),
+                    Platform.getInstance<Platform>().getStringById(StringResources.NO_NETWORK_MESSAGE)))
             return
         }
 
@@ -82,14 +128,14 @@
                     }
 
                     override fun onSuccess(siteId: String) {
-                        callback?.onSuccess(siteId)
+                        reportOutcome(siteId, CallOutcome(true))
                         Platform.getInstance<Platform>().showToastText(Platform.getInstance<Platform>().getFormattedStringById(StringResources.CALL_SUCCEEDED_FORMAT, siteName), Toast.LENGTH_LONG)
                     }
 
                     override fun onError(siteId: String, message: String?, detail: String?) {
                         // Only the site id is forwarded, so the message and detail are not passed
                         // on. The user sees the failure toast instead.
-                        callback?.onError(siteId)
+                        reportOutcome(siteId, CallOutcome(false))
                         Platform.getInstance<Platform>().showToastText(Platform.getInstance<Platform>().getFormattedStringById(StringResources.CALL_FAILED_FORMAT, siteName), Toast.LENGTH_LONG)
                     }
                 })
@@ -101,9 +147,9 @@
                 if (putMaintenanceCallAnswer?.value?.isNotEmpty() == true){
                     maintenanceCallResponse = try { JsonMapper.getMapper().readValue(putMaintenanceCallAnswer?.value, MaintenanceCallResponse::class.java) } catch (e: Exception) { null }
                     // The detail is null if the model state or status list is null or empty.
-                    callback?.onError(siteId, maintenanceCallResponse?.message, maintenanceCallResponse?.modelState?.status?.firstOrNull())
+                    reportOutcome(siteId, CallOutcome(false, maintenanceCallResponse?.message, maintenanceCallResponse?.modelState?.status?.firstOrNull()))
                 } else {
-                    callback?.onError(siteId)
+                    reportOutcome(siteId, CallOutcome(false))
                     Platform.getInstance<Platform>().showToastText(Platform.getInstance<Platform>().getFormattedStringById(StringResources.CALL_FAILED_FORMAT, siteName), Toast.LENGTH_LONG)
                 }
 
